The delete test in the journal tests only ever seeds a single session, so it cannot tell whether OK removes the chosen row or simply empties the journal. There should be a check that, with two sessions saved, deleting one leaves the other intact.

Today the only seeding path is historyWithOneSession. It inserts one Contact with the comment "calm", the LAST_MONTH date and a length of "125000", then opens History. deleteAsksAndOnlyOkRemovesTheRow builds on it: it presses Delete on row 0, confirms with the positive button and asserts that saved() is empty and the list count is 0. With only one row present, a History that wiped every contact, or deleted by position against the wrong index, would pass the same way. The tests never pin down that Delete acts on its own row.

I want a case with two sessions in which one is deleted and the other survives, both in the database and in the list. To get there I pull the insert out of historyWithOneSession into a small seed(comment) helper that keeps the same date and length. historyWithOneSession then becomes seed("calm") plus open, so the existing tests and the header comment about it still hold. I considered a seeding method that takes several comments, but a single-row helper called twice reads more plainly and matches how the other helpers in the class are built.

I don't assume the order in which History lists rows, because that depends on the adapter and the query. Instead the test reads the comment shown in row 1 before pressing Delete on row 0. After confirming and idling the main looper, it expects exactly one contact left, whose comment equals that remembered text, and a list count of 1. This holds whether the list shows "calm" or "restless" first. The test also first checks that both seeded sessions are listed, with a count of 2, so a list that hides rows can't make the later checks pass by accident.

For example, seeding "calm" then "restless" currently has no test at all. Under the new case, if row 1 shows "restless", deleting row 0 must leave saved() as one contact with the comment "restless" and the list with one entry. A version that cleared everything would leave saved() empty and fail.

@@ -78,9 +78,13 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    private static void seed(String comment) {
+        new ContactDatabase(RuntimeEnvironment.getApplication())
+                .insertContact(new Contact(null, comment, String.valueOf(LAST_MONTH), "125000"));
+    }
+
     private static History historyWithOneSession() {
-        new ContactDatabase(RuntimeEnvironment.getApplication())
-                .insertContact(new Contact(null, "calm", String.valueOf(LAST_MONTH), "125000"));
+        seed("calm");
         return open(History.class, new Intent());
     }
 
@@ -178,4 +182,22 @@
         // OK removes the row from both the database and the list.
         assertEquals(0, ((ListView) history.findViewById(R.id.list)).getCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() {
+        seed("calm");
+        seed("restless");
+        History history = open(History.class, new Intent());
+        ListView list = history.findViewById(R.id.list);
+        // Both seeded sessions are listed.
+        assertEquals(2, list.getCount());
+        String kept = row(history, 1, R.id.user_comment_txt).getText().toString();
+        row(history, 0, R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Only the row whose Delete was pressed goes; the other stays in the database and the list.
+        assertEquals(1, saved().size());
+        assertEquals(kept, saved().get(0).getComment());
+        assertEquals(1, list.getCount());
+    }
 }
